On the system-message screen, nothing stops a record from being answered twice. Two quick taps send the same agree call twice, and a tap followed by a long press sends opposite answers for one record while the first is still running. The final state then depends on which request the server handles last.

While a record's answer is in flight, further taps and long presses on that record should be silently ignored. Once the result arrives, whether success or failure, the record should respond again. Other records must stay usable meanwhile, and existing result toasts must not change.

A tap on a record ends in `handleNotifyItemClick`, which looks at `item.type` and calls one view-model method with the flag true. A long press ends in `handleNotifyItemAlt`, which uses the same type table with the flag false. Both functions go straight into the `when`, so every gesture becomes a call. Neither function records that a call for this item has already started and has not yet reported back.

The callbacks show that the result comes later: each branch passes a lambda receiving `success` and `msg`, and only that lambda shows a toast. Between the gesture and the callback the user gets no sign from these handlers that anything is happening, which is exactly when a second tap is likely. The view model may have its own protection against duplicates, which still has to be checked, but nothing in these handlers relies on one.

Take an item of type 114. Under the present lines, two quick taps call `guardianAgree(item, true)` twice and can produce two toasts from `showStatusToastA`. If the second request is rejected because the first already settled the matter, the user probably sees a success followed by a failure for a single action. With the new lines, the first tap puts the item into the in-flight set and calls `guardianAgree(item, true)`. The second tap finds the item already there and returns before the `when`.

The mixed case is worse. For an item of type 101, a tap calls `familyAgree(item, true)` and a long press straight after it calls `familyAgree(item, false)`. Those are contradictory answers to one request, and the outcome depends on the order in which they are processed. With the new lines the long press is dropped while the first call is unanswered, so only the true answer goes out. The same holds when the long press comes first and the tap second.

That second example decides one part of the design: the two handlers have to share one set. A separate guard for taps and another for long presses would stop doubles of the same gesture but still let the contradictory pair through. So `activeRecordRequests` belongs to the activity, and both handlers consult it through `beginRecordRequest`.

The file already has a model for this. The skill-attack handler documents that it sends at most one ignore request per record id by putting the id into pending first. I follow the same idea here: mark before the call, and release when the result arrives. Marking first matters because a view-model method could report a failure synchronously. If I marked the item after the call, such a callback would release nothing and the item would then stay marked.

I do not reuse the remembered pending map from the skill-attack flow. It is keyed by `Long` ids and exists so that the screen can query its state for each item. Mixing notify records into it could make an unrelated skill-attack message look pending if the numbers coincide. The record gestures also need no observable state, because the handlers alone read it, so a plain set in the activity is enough and causes no recomposition.

The next question is what identifies a record. The handlers use `item.type`, `item.familyNum` and `item.objectId`, but I have no guarantee that any combination of them is unique per record. Two applications to the same family could well share them. A key that is too coarse would block a different record, which the task rules out, so I use the item object itself.

I compare items by identity rather than by `equals`. If the view model updates a field of the item when a request succeeds, and the bean derives its hash from its fields, an ordinary hash set could fail to find the item again at release time. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, does not depend on the bean's fields at all. The price is that a reload which replaces the bean with a new instance during a request lets a second gesture through. That is a much narrower window than today's, and it errs towards responding rather than locking up.

Release has to happen on every path that ends a request. Each of the seven branches in both handlers has its own callback, so each one now calls `finishRecordRequest` before its toast helper. The call does not look at `success`: after a failure the user must be able to try again, and after a success the record behaves as it does now. The long press on type 101 needs particular care, because `showFailureToast` stays silent on success. Release therefore cannot depend on a toast being shown.

This does rest on each view-model method calling its callback once for every request. If some path returned without calling back, that record would ignore gestures until the activity is recreated. Today such a path would already be a flaw, since the user would get no result, but the guard makes it more noticeable. It still has to be checked in the view model. I prefer this to a timeout, which would reopen the window for a contradictory answer on a slow connection.

The dropped gesture is silent. I considered a short "please wait" toast, but it would need a new string, and the first request, except for a successful type 101 long press, brings its own result toast shortly afterwards anyway. All existing toast helpers keep their branches, so the messages for a single tap or long press do not change. The `orEmpty()` handling of `familyNum` for type 103 and the fallback for unlisted types also stay as they are.

The set lives as long as the activity, so a recreated activity starts with an empty one. A request begun before the recreation releases the item from the old instance's set, which does no harm. The field is initialised with the object and does not touch `viewModel`, so starting the screen from the chat list, or building it in a Robolectric test, works as before. The callbacks show toasts, so they probably run on the main thread, and the set then needs no locking.

A test should hold back the view-model callback and send two taps on one item, expecting one call. It should repeat that with a tap followed by a long press, and with a long press followed by a tap. After delivering a failure, another tap should go through. The silent success of a type 101 long press deserves its own case, because it is the easiest release to lose. Finally, a tap on a second item while the first is still pending should reach the view model, even when both items carry the same `type` and `objectId`.

@@ -4,8 +4,9 @@
  * skill-attack taps back into private handlers. Each handler picks a view-model or
  * SkillAttackIgnorer call and reports the result through a short toast. Two remembered state maps,
  * one for pending and one for completed skill-attack record ids, are shared between the handlers
- * and the screen's per-item queries. The view model must be assigned in onReady before
- * ComposeContent or the lifecycle hooks read it.
+ * and the screen's per-item queries. Taps and long presses on notify records share a separate
+ * in-flight set owned by the activity, so one record never has two answers under way. The view
+ * model must be assigned in onReady before ComposeContent or the lifecycle hooks read it.
  */
 package com.jalvivo.uniya.custom
 
@@ -42,6 +43,8 @@
 import com.jalvivo.uniya.network.basbean.SystemMessageContentBean
 import com.jalvivo.uniya.network.util.UserPrefs
 import com.jalvivo.uniya.ui.user.profile.UserProfileActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Private handlers take the activity as an explicit parameter (often named context) and reach
@@ -51,6 +54,14 @@
 
     private lateinit var viewModel: SystemMessageViewModel
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Notify records whose tap or long-press request has not reported a result yet. Records are
+     * compared by identity, so two records with equal fields do not block each other and a record
+     * whose fields change during the request can still be released.
+     */
+    private val activeRecordRequests: MutableSet<NotifyListInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<NotifyListInfoBean, Boolean>())
 
     companion object {
         /**
@@ -129,36 +140,91 @@
 
     /**
      * A tap on a record maps its type to a view-model call with the flag true, and each branch has
-     * its own toast callback.
+     * its own toast callback. The tap is ignored while an earlier tap or long press on the same
+     * record is still waiting for its result.
      */
     private fun handleNotifyItemClick(context: SystemMessageActivity, activity: Context, item: NotifyListInfoBean) {
+        // Drops repeat taps, and a tap that follows a long press whose request is in flight.
+        if (!beginRecordRequest(context, item)) {
+            return
+        }
+
         // For example, type 114 calls guardianAgree(item, true), and any type not listed, such as
         // 999, falls through to familyAgree(item, true).
         when (item.type) {
-            101 -> context.viewModel.familyAgree(item, true) { success, msg -> showStatusToastF(activity, success, msg) }
+            101 -> context.viewModel.familyAgree(item, true) { success, msg ->
+                finishRecordRequest(context, item)
+                showStatusToastF(activity, success, msg)
+            }
             // A null familyNum is sent as an empty string rather than null.
-            103 -> context.viewModel.familyCommandAgree2(item.familyNum.orEmpty(), item.objectId, true) { success, msg -> showStatusToastE(activity, success, msg) }
-            111 -> context.viewModel.cpToggleAgree(item, true) { success, msg -> showStatusToastB(activity, success, msg) }
-            114 -> context.viewModel.guardianAgree(item, true) { success, msg -> showStatusToastA(activity, success, msg) }
-            117 -> context.viewModel.cpUnbindCheck(item, true) { success, msg -> showStatusToastC(activity, success, msg) }
-            120 -> context.viewModel.guardianUnbindCheck(item, true) { success, msg -> showStatusToastD(activity, success, msg) }
-            else -> context.viewModel.familyAgree(item, true) { success, msg -> showStatusToastG(activity, success, msg) }
+            103 -> context.viewModel.familyCommandAgree2(item.familyNum.orEmpty(), item.objectId, true) { success, msg ->
+                finishRecordRequest(context, item)
+                showStatusToastE(activity, success, msg)
+            }
+            111 -> context.viewModel.cpToggleAgree(item, true) { success, msg ->
+                finishRecordRequest(context, item)
+                showStatusToastB(activity, success, msg)
+            }
+            114 -> context.viewModel.guardianAgree(item, true) { success, msg ->
+                finishRecordRequest(context, item)
+                showStatusToastA(activity, success, msg)
+            }
+            117 -> context.viewModel.cpUnbindCheck(item, true) { success, msg ->
+                finishRecordRequest(context, item)
+                showStatusToastC(activity, success, msg)
+            }
+            120 -> context.viewModel.guardianUnbindCheck(item, true) { success, msg ->
+                finishRecordRequest(context, item)
+                showStatusToastD(activity, success, msg)
+            }
+            else -> context.viewModel.familyAgree(item, true) { success, msg ->
+                finishRecordRequest(context, item)
+                showStatusToastG(activity, success, msg)
+            }
         }
     }
 
     /**
      * Uses the same type table as a tap but passes false; for type 101 the toast appears only on
-     * failure.
+     * failure. It shares the in-flight check with the tap, so a record cannot be sent both answers
+     * at once.
      */
     private fun handleNotifyItemAlt(context: SystemMessageActivity, activity: Context, item: NotifyListInfoBean) {
+        // Drops repeat long presses, and a long press that follows a tap still in flight.
+        if (!beginRecordRequest(context, item)) {
+            return
+        }
+
         when (item.type) {
-            101 -> context.viewModel.familyAgree(item, false) { success, msg -> showFailureToast(activity, success, msg) }
-            103 -> context.viewModel.familyCommandAgree2(item.familyNum.orEmpty(), item.objectId, false) { success, msg -> showStatusToastL(activity, success, msg) }
-            111 -> context.viewModel.cpToggleAgree(item, false) { success, msg -> showStatusToastI(activity, success, msg) }
-            114 -> context.viewModel.guardianAgree(item, false) { success, msg -> showStatusToastH(activity, success, msg) }
-            117 -> context.viewModel.cpUnbindCheck(item, false) { success, msg -> showStatusToastJ(activity, success, msg) }
-            120 -> context.viewModel.guardianUnbindCheck(item, false) { success, msg -> showStatusToastK(activity, success, msg) }
-            else -> context.viewModel.familyAgree(item, false) { success, msg -> showStatusToastM(activity, success, msg) }
+            // The record is released on success too, although no toast is shown then.
+            101 -> context.viewModel.familyAgree(item, false) { success, msg ->
+                finishRecordRequest(context, item)
+                showFailureToast(activity, success, msg)
+            }
+            103 -> context.viewModel.familyCommandAgree2(item.familyNum.orEmpty(), item.objectId, false) { success, msg ->
+                finishRecordRequest(context, item)
+                showStatusToastL(activity, success, msg)
+            }
+            111 -> context.viewModel.cpToggleAgree(item, false) { success, msg ->
+                finishRecordRequest(context, item)
+                showStatusToastI(activity, success, msg)
+            }
+            114 -> context.viewModel.guardianAgree(item, false) { success, msg ->
+                finishRecordRequest(context, item)
+                showStatusToastH(activity, success, msg)
+            }
+            117 -> context.viewModel.cpUnbindCheck(item, false) { success, msg ->
+                finishRecordRequest(context, item)
+                showStatusToastJ(activity, success, msg)
+            }
+            120 -> context.viewModel.guardianUnbindCheck(item, false) { success, msg ->
+                finishRecordRequest(context, item)
+                showStatusToastK(activity, success, msg)
+            }
+            else -> context.viewModel.familyAgree(item, false) { success, msg ->
+                finishRecordRequest(context, item)
+                showStatusToastM(activity, success, msg)
+            }
         }
     }
 
@@ -174,6 +240,21 @@
      */
     private fun isRecordProcessed(handledIds: SnapshotStateMap<Long, Boolean>, context: SystemMessageActivity, id: Long): Boolean =
         handledIds[id] == true || context.viewModel.isMsgRead(id)
+
+    /**
+     * Marks the record as having a request in flight. Returns false when it is already marked, in
+     * which case the caller must not send another request. Called before the request starts, so a
+     * callback that runs synchronously still finds the mark to clear.
+     */
+    private fun beginRecordRequest(context: SystemMessageActivity, item: NotifyListInfoBean): Boolean =
+        context.activeRecordRequests.add(item)
+
+    /**
+     * Makes the record respond to gestures again; called for success and failure alike.
+     */
+    private fun finishRecordRequest(context: SystemMessageActivity, item: NotifyListInfoBean) {
+        context.activeRecordRequests.remove(item)
+    }
 
     /**
      * Sends at most one ignore request per record id: the id goes into pending first, then moves
